Reading a serialized log category back relies on each constant's key matching its position in the hand-written list of all categories. Nothing checks that. A category added in the wrong place, left out, or given a key already in use makes old data come back as the wrong category, or not at all. Adding a category should take only its own declaration, with any unused key, and a key used twice should fail as soon as the class loads. Overwriting an entry of the public list should no longer affect reading. Existing keys, the serialized form, the list's order and the error for an unknown key must stay the same.

The whole identity of a category on the wire is its int key. The ehl2 category it wraps is transient, so a freshly deserialized copy is useless until readResolve swaps it for the shared constant. Today that swap is simply `ALL_VALUES[key]`, with an ArrayIndexOutOfBoundsException turned into an InvalidObjectException. So the array is not just a list of the constants: its order is the lookup table for stored data, and the comment above it has to ask maintainers to keep key and index equal by hand.

That rule is easy to break, and breaking it is mostly silent. Say someone adds a category with key 11 and, to keep things tidy, puts it in the initializer between COMMUNICATION and DATABASE. A stored key of 3 then reads `ALL_VALUES[3]`, which is now the new category, where it used to be DATABASE. No exception is thrown; the log entry just lands in the wrong category. If the category is declared but left out of the array, its key 11 lies beyond the last index, 10, and reading it fails with "No match for key found" even though the constant exists. And if two constants share a key, nothing complains at all, while the header comment says equality rests on the key, so the two would count as equal.

There is a second, smaller coupling. ALL_VALUES is public, and an array's elements can be assigned even when the field is final. Any code that writes `ALL_VALUES[2] = Category.DATABASE` changes what every later deserialization of key 2 returns. I have no reason to think anyone does this, but the read path should not rest on a table that outsiders can write to.

The way out is to let the constructor do the bookkeeping. Each constant already passes its key there, so the constructor can add the finished instance to a private list, REGISTERED, and readResolve can search that list for the key itself. ALL_VALUES then becomes a snapshot taken from the same list. The declaration of a constant is the only place to touch, and keys may have gaps because position no longer means anything. With the misplaced category from above, key 3 finds DATABASE wherever the new constant is declared, and key 11 finds the new one.

I considered keeping the array and only adding a static check that compares each key with its index. That would catch the misplaced case, but it keeps two places to maintain and forces keys to be contiguous, which is an odd demand on numbers that live in stored data. A map from key to constant would also work, but it means wrapping ints for eleven entries. A linear search over a short list is simple and cheap enough. I leave the list raw and cast on the way out, because Logger's own signatures take a raw Map and I would rather not assume a language level here.

Initialization order is the one thing that can go wrong. Static fields are set from top to bottom, so REGISTERED must be above APPLICATION, or the first constructor call would hit a null list. ALL_VALUES must be below the last constant, or it would miss some. Both points belong in comments. If a constant does end up below ALL_VALUES, it is missing from that array but still resolves, which is a milder failure than today's. Deserialization does not run this constructor, since the class is Serializable, so a copy read from a stream never registers itself and cannot trip the duplicate check.

For a duplicate key the constructor throws IllegalArgumentException naming the key and the category that already holds it. Since the constants are built in static initialization, this surfaces as an error the first time the class is used, so a developer meets it immediately and not after mixed-up data has been written. The present keys run from 0 to 10 without repeats, going by the rule in the existing comment, so nothing fails now.

What callers get stays as it is. ALL_VALUES is still a public `Category[]`, and because the constants are declared in the same order as the present initializer lists them, its contents and order do not move. The key field and the serialVersionUID are untouched, and a static list is not serialized, so old streams still read. An unknown key, say 42 or -1, gives InvalidObjectException today through the caught index error; the search finds nothing for either and throws the same exception with the same text.

A test should serialize and deserialize every element of ALL_VALUES and assert that the very same instance comes back, not merely an equal one. It should pin the array's length at 11 with APPLICATION first and TRACE last, and check that overwriting an element of ALL_VALUES, restored afterwards, leaves the round trip of that key alone. A stream with its key bytes altered to 42 should still be refused with InvalidObjectException.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of serializable log categories, each pairing an int key with the matching
  * ehl2 category that Logger passes on when writing. Equality rests on the key, and readResolve
- * swaps any deserialized copy for the shared constant whose index in ALL_VALUES equals its key,
+ * swaps any deserialized copy for the shared constant that registered itself under the same key,
  * which restores the transient ehl2 category.
  */
 package com.torvatec.b2v.logging;
@@ -9,12 +9,20 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing loggable categories.
  */
 
 public class Category implements Serializable {
+
+	/**
+	 * Collects every constant as its constructor runs. Static fields are initialized from top to
+	 * bottom, so this must stay above the first constant.
+	 */
+	private static final List REGISTERED = new ArrayList();
  
 	public static final Category APPLICATION 	= new Category(0, com.torvatec.ehl2.logging.Category.APPLICATION);
 	public static final Category CONFIGURATION 	= new Category(1, com.torvatec.ehl2.logging.Category.CONFIGURATION);
@@ -33,12 +41,11 @@
 	public static final Category	TRACE 			= new Category(10, new com.torvatec.ehl2.logging.Category("TRACE"));
 
 	/**
-	 * Each constant's key must equal its index here, because readResolve looks constants up by
-	 * position; a new category needs the next key and must be appended at that index.
+	 * All constants in declaration order. This is a snapshot of what has been registered so far,
+	 * so it must stay below the last constant. readResolve does not depend on it.
 	 */
-	public static final Category[] ALL_VALUES  = 
-	    { APPLICATION, CONFIGURATION, COMMUNICATION, DATABASE, GUI, MQS, SECURITY, SYSTEM,
-	      TEST, UNKNOWN, TRACE };
+	public static final Category[] ALL_VALUES =
+	    (Category[])REGISTERED.toArray(new Category[REGISTERED.size()]);
 
   /**
    * Returns a String representing this Category.
@@ -69,17 +76,38 @@
   private transient com.torvatec.ehl2.logging.Category ehlCategory;
 	private final static long serialVersionUID = 1L;
   
+  /**
+   * Creates a constant and registers it under its key. The key ends up in serialized data, so it
+   * must never be changed or reused; any unused number will do for a new category.
+   */
   private Category(int key, com.torvatec.ehl2.logging.Category ehlCategory) {
+		Category holder = findByKey(key);
+		if (holder != null) {
+			throw new IllegalArgumentException("Key " + key + " is already used by category " + holder);
+		}
 		this.key = key;
 		this.ehlCategory = ehlCategory;
+		REGISTERED.add(this);
   }
   
+	/**
+	 * Returns the constant registered under the given key, or null if there is none.
+	 */
+	private static Category findByKey(int key) {
+		for (int i = 0; i < REGISTERED.size(); i++) {
+			Category category = (Category)REGISTERED.get(i);
+			if (category.key == key) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
-		try {
-			return ALL_VALUES[key];
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
+		Category constant = findByKey(key);
+		if (constant == null) {
 			throw new InvalidObjectException("No match for key found");
 		}
+		return constant;
 	}
 }
